Screens can only place one item at a time into the card list, at a position or at the end. Placing several related items together means looping and working out positions by hand, which easily reverses them or leaves gaps when an item has no card. We want to place a whole list in one call, keeping its order, and learn how many cards went in.

The class offers two ways to put a CardVo into the list, addItemAt and addTags, and both take exactly one item. addTags is simply addItemAt with -1, which always appends. The result is a boolean, so a caller with several items has to loop, count the successes and decide on each next position. The card list presenter calls addTags with a single config today, and that call has to keep compiling and behaving as it does.

The awkward part is the position. Take a list A, B, C meant for position 2, where B has no usable card. If a caller repeats addItemAt(2, item), A goes in at 2 and then C goes in at 2 in front of it, so the block comes out as C, A. If the caller uses the loop index instead, C is aimed at 4 although only one card has gone in, so an older card ends up between A and C. The right target depends on how many cards were really added, and the boolean from addItemAt tells us that one step at a time.

So I want a method here that takes a starting position and a list, calls addItemAt for each item, and aims at position + count, where count rises only when addItemAt returns true. For the example, A goes to 2, B is skipped, C goes to 3, and the result is 2. I prefer building on addItemAt to repeating the conversion and insertion, because then single items and lists follow the same rules. Returning the count instead of a boolean lets a caller tell a partial block from a complete one by comparing it with the list size.

The negative position needs its own care. With -1 and two items, a plain position + count would give -1 for the first and 0 for the second, so the second card would jump to the front. I therefore leave a negative position untouched for every item, and each one is appended in turn. A null list gives 0. A null entry inside the list should be skipped like any other item that yields no card, since addItemAt probably answers false for it. A starting position beyond the end of the list goes to the inherited insertion as it stands, and how that reacts still has to be checked. The parameter accepts lists of CardVo subtypes, so callers need not copy a more specific list first.

The class comment names the insertion methods, so it should mention the list form as well. Tests should pin down a block inserted at 2 with an unconvertible middle item, checking both the resulting order and the returned 2; two items appended with -1, landing at the end in list order; and an empty or null list returning 0 with the cards untouched. One more check should confirm that addTags still appends its single item.

@@ -3,7 +3,8 @@
  * referer header from LogHeaders, and creates the header map when it is absent. Responses are
  * parsed by PagingCardListParser. After each load or pull, both loadParams and pullParams take the
  * response's config, so the next request of either kind starts from it. addItemAt and addTags turn
- * a CardVo into a card through the converter registry and insert or append it.
+ * a CardVo into a card through the converter registry and insert or append it. addItemsAt does the
+ * same for a list of items and keeps their order.
  */
 package com.obmeria.moviehunter.cardcatalog.source;
 
@@ -19,6 +20,7 @@
 import com.obmeria.moviehunter.common.config.LogHeaders;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkDataSource extends com.taldatec.datasource.NetworkDataSource {
 
@@ -105,6 +107,28 @@
 		return added;
 	}
 	
+	/**
+	 * Converts the items into cards and inserts them as one block, in list order,
+	 * starting at the given position, or appends them when the position is negative.
+	 * Items that cannot be added are skipped and leave no gap in the block.
+	 *
+	 * @return the number of cards that were added
+	 */
+	public int addItemsAt(int position, List<? extends CardVo> items) {
+		int count = 0;
+		if (items != null) {
+			for (CardVo item : items) {
+				// A negative position is passed on as it is, so every item is appended.
+				// Otherwise the target moves on only by the cards really inserted.
+				int target = position >= 0 ? position + count : position;
+				if (addItemAt(target, item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public boolean addTags(CardVo model) {
 		// Passes -1, so a converted card is always appended, never inserted.
 		return addItemAt(-1, model);
